A manager's leave search filter can be filled in, but nothing on it can put it back to its starting state or say whether it is still there. A screen that wants to clear the search has to build a new filter or repeat the starting values itself, and one kept overnight goes on ending at yesterday. We want an existing filter to return to the criteria a new one has at that moment, with a current end date, and to report whether it holds them now. Empty text or an empty leave type selection counts as no criterion. Existing behaviour stays as it is.

The starting state of this filter exists only as field initialisers. apvStatus begins as STATUS_APPROVING, dateTo begins as today's date in yyyy-MM-dd form, and empName, deptDesc, leaveTypeList and dateFrom begin as null. Those initialisers run once, when the object is built. After the first setter call, the object has no way back to that state and no way to tell that it has left it.

That leaves a caller two options. It can construct another ManLeaveSearchFilter, which is what LeaveEnquiryPresenter and LeaveEnquiryPresenter2 do to get their first one, or it can call six setters with values it has to know for itself. The second option copies the choice of status and the date pattern into code that should not own them. The first one goes wrong when the filter is shared: ManLeaveCancelPresenter keeps its filter in a public field, so other code probably holds the same reference, and replacing the object would leave that code with the old criteria. Resetting in place avoids both problems.

The end date makes this more than a convenience. The comment on dateTo already admits that a filter kept across midnight keeps the earlier date until setDateTo is called. A clear action therefore cannot restore a value remembered from construction, because that would bring back the stale day. It has to read the clock again, so I move the formatNow call into a small today() helper, and the initialiser, the reset and the comparison all go through it.

I considered making getDateTo follow the clock by itself whenever nobody has set a date. That would fix the midnight case silently, but it would change what an existing getter returns between two calls, and a list could then be fetched with one end date and labelled with another. Presenters read getDateTo today and can rely on it holding still. I prefer that the date moves only when someone asks for it, so getDateTo keeps returning the stored value.

For the question of whether the filter is at its starting point, I compare against what a new filter would hold now, not against what this one held when it was built. Take a filter built on 2024-03-05 and never touched. On that day hasDefaultCriteria() returns true. On 2024-03-06 dateTo is still "2024-03-05", today() gives "2024-03-06", and the answer is false. I think that is the honest answer, since that filter no longer ends at the current day. After reset(), dateTo is "2024-03-06" and the answer is true again. This also means I need no extra field to remember the original date.

The text criteria need some tolerance. An input box that was opened and left blank probably hands over an empty string and not null, so after setEmpName("") the filter should still count as untouched. isUnset() treats null and the empty string alike for empName, deptDesc and dateFrom, and an empty leaveTypeList is treated like a missing one. I do not trim: a name made of spaces is still something the caller supplied, and deciding otherwise here would guess at how the search treats it. The setters go on storing exactly what they are given.

The status is different, because its starting value is a real criterion. setApvStatus(STATUS_APPROVED) makes the answer false, and so does choosing STATUS_ALL, since a new filter starts with STATUS_APPROVING. I compare with DEFAULT_STATUS.equals(apvStatus), so a null status also simply reads as changed. Giving that default its own private constant keeps the initialiser, the reset and the comparison from drifting apart if the starting status is ever reconsidered.

The list needs care on reset. LeaveEnquiryPresenter2 passes its selectedLeaveTypes straight to setLeaveTypeList, and the setter keeps that very reference. Calling clear() on it would empty the presenter's own selection, and it would throw if the list happened to be unmodifiable. So reset() only drops the reference and sets the field to null, which is also exactly what a new filter has.

One limit remains in the date comparison: it works on text. An end date of "2024-3-6" does not equal "2024-03-06" and reads as changed even though it names the same day. Parsing would bring in error handling for malformed input that this class has no other need for, and yyyy-MM-dd is already the form it produces itself, so I leave it there.

A test should pin down that a fresh filter reports its default criteria, that each of the six criteria on its own turns the answer to false when given a real value, and that empty strings and an empty list do not. After reset() it should find null for the name, department, leave types and start date, STATUS_APPROVING for the status and the current date as the end. It should also check that a list handed in beforehand still has its elements. The date checks can start from an old value such as setDateTo("2000-01-01"), so they need no control over the clock, apart from the small chance of a run straddling midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a manager's leave search: employee name, department, leave types, approval
  * status and a date range. A new filter starts with STATUS_APPROVING as its status, no start date,
- * and today's date as the end date.
+ * and today's date as the end date. reset() puts a used filter back to that state, and
+ * hasDefaultCriteria() tells whether a filter is in it.
  */
 package com.zaldator.m18leaveessp.model;
 
@@ -21,17 +22,22 @@
     public static final String STATUS_REJECTED = "R";
     public static final String STATUS_ALL = "";
 
+    /**
+     * The status a new or reset filter searches for.
+     */
+    private static final String DEFAULT_STATUS = STATUS_APPROVING;
+
     private String empName;
     private String deptDesc;
     private List<LeaveType> leaveTypeList;
 
-    private String apvStatus = STATUS_APPROVING;
+    private String apvStatus = DEFAULT_STATUS;
     private String dateFrom;
     /**
-     * Set once when the object is built, from the clock at that moment, in yyyy-MM-dd form. A
-     * filter kept across midnight keeps the earlier date until setDateTo is called.
+     * Starts as the date on which the object is built, in yyyy-MM-dd form. A filter kept across
+     * midnight keeps the earlier date until reset or setDateTo is called.
      */
-    private String dateTo = DateUtils2.formatNow("yyyy-MM-dd");
+    private String dateTo = today();
 
     public String getApvStatus() {
         return apvStatus;
@@ -55,6 +61,20 @@
 
     public List<LeaveType> getLeaveTypeList() {
         return leaveTypeList;
+    }
+
+    /**
+     * Tells whether this filter holds the criteria a new filter would have right now. Empty text
+     * and an empty leave type list count as not set. An end date left over from an earlier day
+     * counts as a difference.
+     */
+    public boolean hasDefaultCriteria() {
+        return isUnset(empName)
+                && isUnset(deptDesc)
+                && (leaveTypeList == null || leaveTypeList.isEmpty())
+                && DEFAULT_STATUS.equals(apvStatus)
+                && isUnset(dateFrom)
+                && today().equals(dateTo);
     }
 
     public void setApvStatus(String apvStatus) {
@@ -81,6 +101,19 @@
         this.leaveTypeList = leaveTypeList;
     }
 
+    /**
+     * Puts every criterion back to what a new filter starts with, taking the end date from the
+     * clock again. The leave type list is only let go, not emptied, as it belongs to the caller.
+     */
+    public void reset() {
+        empName = null;
+        deptDesc = null;
+        leaveTypeList = null;
+        apvStatus = DEFAULT_STATUS;
+        dateFrom = null;
+        dateTo = today();
+    }
+
     public static String getStatusApproved() {
         return STATUS_APPROVED;
     }
@@ -96,4 +129,12 @@
     public static String getStatusRejected() {
         return STATUS_REJECTED;
     }
+
+    private static String today() {
+        return DateUtils2.formatNow("yyyy-MM-dd");
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
